The risk of ruin figure is not always a valid percentage. When a trading system loses money on average, for example a 30% win rate with a 1.5 reward ratio, the formula gives values in the thousands of percent. At a 0% win rate it overflows to infinity. At a 100% win rate with a zero average win it produces NaN. At a 100% win rate with a zero loss level it reports 100% ruin even though no trade can lose.

The result should always be a probability between 0% and 100%. Systems with no edge should report certain ruin, and systems with no losing trades should report none.

The ruin estimate in the calculate listener starts by expressing the win and loss sizes as fractions of the balance, avgW and avgL. It takes s as the root of the probability-weighted mean square, then x = 0.5 * (mean / s + 1), R = (1 - x) / x and riskOfRuin = R^n with n = lossLevel / (100 * s). That is a risk-of-ruin approximation meant for a positive edge. For such a system x lies above 0.5, so R lies below 1 and R^n is a proper probability. Nothing in the listener checks whether that assumption holds before the value is multiplied by 100 and shown.

When the mean gain is negative, x drops below 0.5 and R rises above 1, so R raised to a positive n exceeds 1. Take win rate 30, average win 150, average loss 100, risk 2 and loss level 20. Then avgW is 0.03, avgL is 0.02, the mean is 0.009 - 0.014 = -0.005 and s = sqrt(0.00027 + 0.00028) ≈ 0.02345. That gives x ≈ 0.393, R ≈ 1.54 and n ≈ 8.53, so R^n comes out near 40. The result line then shows roughly 4,000%. For this input the right answer is plainly 100%: a system that loses on average hits any drawdown floor eventually. A zero mean gives R = 1, and that already yields exactly 1, which is correct.

The extremes break in other ways. With a 0% win rate, s equals avgL and the mean equals -avgL, so x is 0 and R is 1/0, which is infinity. With any positive loss level, Math.pow returns infinity, and the display probably ends up showing an infinity sign or a garbage figure, depending on how Utils.round treats it. With a 100% win rate, percentLosers is 0. If the average win is also 0, both avgW and s are 0 and the division yields NaN. If the average win is positive, R is 0. Then a loss level of 0 makes n equal 0, and Java defines pow(0, 0) as 1, so the screen claims 100% ruin for a system that can never lose a trade.

The fix is to settle the degenerate cases before the formula runs. With a win rate of 1 or more there are no losing trades, so the balance can never fall and ruin is 0. This one check also covers both the NaN case and the pow(0, 0) case. Next, with a mean gain at or below 0, the answer is 1. Otherwise the existing formula runs unchanged. In that branch the win rate is below 1, so percentLosers is positive. Validation rejects a risk per trade at or below zero, so avgL is positive too. Therefore s is strictly positive, x lies in (0.5, 1), R lies in (0, 1), and R^n stays within (0, 1]. I see no need for an extra clamp after the pow call, because no reachable input goes outside that range.

I also considered clamping the raw result with Math.min and Math.max. That fixes the values above 100%, but it lets NaN through unchanged, since Math.min and Math.max return NaN when either argument is NaN. It also leaves the pow(0, 0) case reporting certain ruin when no trade can lose. Naming the two regimes explicitly gives the right answer in each and documents why.

To keep the click handler readable and make the estimate testable without a view hierarchy, I am moving the closed-form computation into a static helper. It takes the win probability, the reward ratio, the risk per trade and the loss level, and returns a fraction. I am making it package-private so a test in the calculators package can call it directly. The listener then only parses inputs, runs the Monte Carlo loop and calls the helper. The formatting line that multiplies the fraction by 100 stays as it is, and its 0.044 example still holds for the positive-edge case, which keeps the same arithmetic.

The Monte Carlo drawdown figure needs no change. At a 100% win rate, Math.random() < 1 is always true, so no run breaches and it already shows 0%. For losing systems it counts breaches out of 1000 runs, which can never exceed 100%. So after the change the two figures agree on the edge cases: both are 0% when nothing can lose.

Several comments describe input ranges that now have defined outcomes, so they should say what those outcomes are. The win rate check accepts both 0 and 100, which now mean 100% and 0% ruin respectively. The average win check accepts 0; unless the win rate is 100, that is a system that never gains, so ruin is 100%. The loss level check accepts 0, where the first loss already counts as ruin: n is 0, so the formula gives 1 unless the win rate is 100. The file header should also say the ruin figure is bounded.

Tests against the helper should pin down several cases. Win rate 0.5, ratio 1.5, risk 2 and loss level 20 should stay near 0.044, showing the positive-edge path is untouched. Win rate 0.3 with the same ratio, risk and loss level should give exactly 1. Win rate 0 should give 1, not infinity. Win rate 1 with ratio 0 should give 0, not NaN. Win rate 1 with ratio 1.5 and loss level 0 should give 0. Win rate 0.5, ratio 1.5 and loss level 0 should give 1.

@@ -1,7 +1,8 @@
 /*
  * Risk of ruin calculator screen: it reads six numeric inputs, checks them, and estimates two
  * percentages. The drawdown figure comes from a Monte Carlo simulation of 1000 trade sequences,
- * and the ruin figure comes from a closed-form formula. onCreateView starts an AsyncTask whose
+ * and the ruin figure comes from a closed-form formula, bounded to 0% when no trade can lose and to
+ * 100% when the system does not gain on average. onCreateView starts an AsyncTask whose
  * background step looks up the views and whose UI-thread step attaches the click listeners, so the
  * views are looked up before any listener uses them. A successful calculation snapshots the input
  * strings into calculatedInputs and sets hasResult. share() reads both to build a plain-text send
@@ -212,26 +213,9 @@
                             }
                         }
 
-                        // Expresses the win and loss sizes as fractions of balance: ratio 1.5 and
-                        // risk 2 give avgW 0.03 and avgL 0.02.
-                        double avgW = (averageWin *riskPerTrade) / 100.0;
-                        double avgL = riskPerTrade / 100.0;
-                        double percentLosers = 1 - winRate;
-
-                        // s is the square root of the probability-weighted mean of squared
-                        // outcomes. With winRate 0.5 and the values above, s = sqrt(0.00045 +
-                        // 0.0002) ≈ 0.0255.
-                        double s = Math.sqrt((avgW * avgW) * winRate + (avgL * avgL) * percentLosers);
-
-                        // Continuing the example, the expected gain is 0.015 - 0.01 = 0.005. Then
-                        // x = 0.5 * (0.005 / 0.0255 + 1) ≈ 0.598 and R ≈ 0.402 / 0.598 ≈ 0.672.
-                        double x = 0.5 * (((avgW * winRate) - (avgL * percentLosers)) / s + 1.0);
-                        double R = (1.0 - x) / x;
-
-                        // n = 20 / (100 * 0.0255) ≈ 7.84 for loss level 20, which gives riskOfRuin
-                        // ≈ 0.672^7.84 ≈ 0.044.
-                        double n = lossLevel / (100.0 * s);
-                        double riskOfRuin = Math.pow(R, n);
+                        // A fraction between 0 and 1, e.g. about 0.044 for win rate 50%, ratio
+                        // 1.5, risk 2 and loss level 20.
+                        double riskOfRuin = calculateRiskOfRuin(winRate, averageWin, riskPerTrade, lossLevel);
 
                         // Out of 1000 runs, dividing the count by 10 gives a percentage, e.g. 37
                         // breaches show as 3.7%. The US number format keeps the decimal separator
@@ -274,6 +258,50 @@
     }
 
     /**
+     * Closed-form risk of ruin as a fraction between 0 and 1. winRate is a probability, rewardRatio
+     * is average win over average loss, and riskPerTrade and lossLevel are percentages of a
+     * starting balance of 100.
+     */
+    static double calculateRiskOfRuin(double winRate, double rewardRatio, double riskPerTrade, double lossLevel) {
+        // Without losing trades the balance never falls, so ruin is impossible. This also covers a
+        // ratio of 0 at a 100% win rate, where s would be 0, and a loss level of 0, where
+        // Math.pow(0, 0) would give 1.
+        if (winRate >= 1.0) {
+            return 0.0;
+        }
+
+        // Expresses the win and loss sizes as fractions of balance: ratio 1.5 and
+        // risk 2 give avgW 0.03 and avgL 0.02.
+        double avgW = (rewardRatio * riskPerTrade) / 100.0;
+        double avgL = riskPerTrade / 100.0;
+        double percentLosers = 1 - winRate;
+
+        // With winRate 0.5 and the values above, the expected gain is 0.015 - 0.01 = 0.005.
+        double expectedGain = (avgW * winRate) - (avgL * percentLosers);
+
+        // A system that does not gain on average is ruined eventually. The formula below would
+        // give R of 1 or more here, so R^n could exceed 100% or be infinite at a 0% win rate.
+        if (expectedGain <= 0.0) {
+            return 1.0;
+        }
+
+        // s is the square root of the probability-weighted mean of squared
+        // outcomes. Continuing the example, s = sqrt(0.00045 + 0.0002) ≈ 0.0255. It is above 0
+        // here because some trades lose and avgL is above 0.
+        double s = Math.sqrt((avgW * avgW) * winRate + (avgL * avgL) * percentLosers);
+
+        // x = 0.5 * (0.005 / 0.0255 + 1) ≈ 0.598 and R ≈ 0.402 / 0.598 ≈ 0.672. With a positive
+        // expected gain x lies above 0.5, so R lies below 1.
+        double x = 0.5 * (expectedGain / s + 1.0);
+        double R = (1.0 - x) / x;
+
+        // n = 20 / (100 * 0.0255) ≈ 7.84 for loss level 20, which gives
+        // ≈ 0.672^7.84 ≈ 0.044.
+        double n = lossLevel / (100.0 * s);
+        return Math.pow(R, n);
+    }
+
+    /**
      * An empty or unparseable field shows a toast and returns false at once, before any range
      * check. The range checks each set their own label and keep going, so every out-of-range field
      * is flagged in one pass.
@@ -305,14 +333,16 @@
             return false;
         }
 
-        // 0 and 100 are both accepted.
+        // 0 and 100 are both accepted. A 100% win rate has no losing trades, so the ruin figure is
+        // 0%, and a 0% win rate never gains, so it is 100%.
         if (Double.parseDouble(winRateEditText.getText().toString()) < 0.0 || Double.parseDouble(winRateEditText.getText().toString()) > 100.0) {
             winRateErrorLabel.setVisibility(View.VISIBLE);
             winRateErrorLabel.setText(getString(R.string.please_enter_amount_between, "0", "100"));
             valid = false;
         }
 
-        // Zero is accepted, even though the label text asks for a number above 0.
+        // Zero is accepted, even though the label text asks for a number above 0. A zero average
+        // win never gains, so unless the win rate is 100% the ruin figure is 100%.
         if (Double.parseDouble(averageWinEditText.getText().toString()) < 0.0) {
             averageWinErrorLabel.setVisibility(View.VISIBLE);;
             averageWinErrorLabel.setText(getString(R.string.please_enter_a_number_above, "0"));
@@ -332,6 +362,8 @@
             valid = false;
         }
 
+        // 0 is accepted: the first loss already counts as ruin, so the ruin figure is 100% unless
+        // the win rate is 100%.
         if (Double.parseDouble(lossLevelEditText.getText().toString()) < 0.0 || Double.parseDouble(lossLevelEditText.getText().toString()) > 100.0) {
             lossLevelErrorLabel.setVisibility(View.VISIBLE);
             lossLevelErrorLabel.setText(getString(R.string.please_enter_amount_between, "0", "100"));
